Every server address in AppConfig comes from the single `app.server` root. A deployment that serves photos, files or service-account messages from somewhere else cannot say so without changing code. Each of the five addresses should be settable on its own through a system property, and any address left unset should keep its derived value.

The root setting is also taken raw. A blank `app.server` gives the root "/", and surrounding whitespace is kept. A blank or whitespace-only value should count as unset, and values should be trimmed. Every address should still end in "/".

Today the class reads one system property, `app.server`, in `serverRoot()`. The default is "http://127.0.0.1:8080/". The method appends a slash when the value lacks one. The five mutable address fields are then built from that root at class load. `serviceUrl` is the root plus "appservice/", `messageUrl` is the root plus "message/", and `baseUrl`, `baseTurnoutUrl` and `PHOTO_URL` are the root itself. So all five addresses are pinned to one host and one path layout.

The program's callers join these fields straight onto relative parts. A photo name goes after `PHOTO_URL` or `baseTurnoutUrl`, a file or photo path after `baseUrl`, and "app/messageHistory" after `messageUrl`. Because they are three separate fields, the code clearly expects they might differ. Yet nothing outside the class can make them differ before first use. Reassigning the public statics later works only if it happens before anything reads them. It also needs code in the app, not configuration. That is the gap I want to close: each address gets its own optional property.

The second weakness is in how the root itself is read. `System.getProperty("app.server", default)` falls back only when the property is absent. When it is set to an empty string, `"".endsWith("/")` is false and the root becomes "/". Then `serviceUrl` is "/appservice/" and `messageUrl` is "/message/", which are not usable addresses. A value with a trailing space or newline keeps that whitespace. The slash check then fails, and the root becomes something like "x /", with the space inside the URL. Both are easy to treat as "not configured".

I considered a runtime method that rebuilds all addresses from the current properties. The existing comment says the root is read once at class load. `server` is `public static final` and is probably compared or concatenated elsewhere, so a rebuild could not move `server` itself. It would leave `server` and the address fields disagreeing. Per-field properties read at class load keep the existing model: everything is settled once, before first use, and `server` stays the root that the derived values came from.

Names for the properties: `app.server.service`, `app.server.file`, `app.server.turnout`, `app.server.photo` and `app.server.message`. They match `serviceUrl`, `baseUrl`, `baseTurnoutUrl`, `PHOTO_URL` and `messageUrl`. Users have to type these names on a command line, so I expose them, along with `app.server`, as public constants in the class. Then code that sets them programmatically does not repeat the strings. The default root moves into a private constant so the literal appears only once.

Order matters here. The comment above `serverRoot()` already notes that Java initialises static fields in textual order and rejects a forward reference by simple name in an initialiser. The property-name constants are read in the initialisers of `server` and the address fields. So I declare them at the top of the class, before `server`. The helper methods can sit at the bottom, because a method call is not a forward reference to a field.

The logic splits into three private helpers. `configured(property)` reads a system property, trims it, and returns null when it is unset or empty after trimming. `withTrailingSlash(root)` is the existing slash rule, taken out of `serverRoot()`, and is unchanged. `address(property, derived)` returns the normalised override when `configured` finds one, and the derived value otherwise. `serverRoot()` becomes `configured(PROP_SERVER)`, then the default when null, then `withTrailingSlash`. The derived values need no normalising, because `server` already ends in "/" and the two suffixes end in "/".

Example with nothing set: `server` is "http://127.0.0.1:8080/" as before, `serviceUrl` is "http://127.0.0.1:8080/appservice/", `messageUrl` is "http://127.0.0.1:8080/message/", and the other three equal `server`. That is identical to the present lines.

Example with `app.server` set to "x" and `app.server.photo` set to " y ". Today `server` is "x/", and `PHOTO_URL` is "x/" because the photo property does not exist. With the new lines, `server` is still "x/" and `serviceUrl` is still "x/appservice/". `PHOTO_URL` becomes "y/": trimmed, then given its slash. `baseTurnoutUrl`, which has no override of its own, stays "x/".

Example with `app.server` set to the empty string. Today `server` is "/" and `serviceUrl` is "/appservice/". With the new lines the blank value counts as unset. `server` becomes "http://127.0.0.1:8080/" and `serviceUrl` becomes "http://127.0.0.1:8080/appservice/". This is a behaviour difference a caller could notice, and the task states it on purpose. The same goes for a root with surrounding whitespace, which is now trimmed. A root set to only "   " also falls back to the default rather than producing "   /".

Edge cases I checked. An override that already ends in "/" is left alone, so "x/" stays "x/", not "x//". An override that is blank is ignored, just like the root. An override for `serviceUrl` replaces the whole address, including the "appservice/" part, and does not get "appservice/" appended. This is deliberate: anyone overriding a single address gives the full address of that endpoint, and the layout under it may differ. The fields stay non-final public statics, so code that reassigns them later still works exactly as today. None of the constant codes, tags or method names are touched, so the inlined compile-time constants in callers are unaffected.

Besides the code, three comments need updating so they stay true. The file header says the addresses are computed once from `server` at class load. Now each comes from its own property when set and from `server` otherwise. The class Javadoc says all addresses come from one setting, so it must describe the overrides and the blank and trim handling. The comment above `serverRoot()` explains the initialisation-order constraint, and it should now mention the property-name constants too. The "read once" note inside the method still holds, and it applies to the overrides as well. The worked slash example moves with the slash rule into its helper.

A test should pin down several things. With no properties set, all five fields keep their derived values. A blank or whitespace-only `app.server` yields the default root. Trimming happens before the slash check. An override without a trailing slash gets exactly one. An override for one field leaves the other four derived from `server`. Because everything is read at class load, such tests have to run each configuration in a fresh class loader or a separate JVM, with the properties set before AppConfig is first touched.

@@ -2,31 +2,50 @@
  * Central constants for the app: server addresses built from one root when the class loads,
  * response and call-type codes, sync operation and group-change codes, address-book tags, and the
  * names of database operations. The address fields are plain public statics, so code may reassign
- * them later. They are computed once from server at class load.
+ * them later. They are computed once at class load, each from its own system property when that is
+ * set and not blank, and from server otherwise.
  */
 package com.zj.mobile.bingo.base;
 
 /**
  * 全局配置:服务器地址、返回码、数据库操作标识等常量
  * <p>
- * All server addresses come from one setting, the system property "app.server" (default
- * "http://127.0.0.1:8080/"), so the app talks to the server on this machine.
+ * The server root comes from the system property "app.server" (default "http://127.0.0.1:8080/"),
+ * so by default the app talks to the server on this machine. Each address field may instead be
+ * set on its own through "app.server.service", "app.server.file", "app.server.turnout",
+ * "app.server.photo" or "app.server.message"; an address left unset is derived from the root.
+ * Values are trimmed, a blank value counts as unset, and every address ends in "/".
  */
 public class AppConfig {
+
+    /** 系统属性:服务器根地址 */
+    public static final String PROP_SERVER = "app.server";
+    /** 系统属性:单独指定的接口地址,整个替换 server + "appservice/" */
+    public static final String PROP_SERVICE_URL = "app.server.service";
+    /** 系统属性:单独指定的图片、文件地址 */
+    public static final String PROP_BASE_URL = "app.server.file";
+    /** 系统属性:单独指定的头像转换地址 */
+    public static final String PROP_TURNOUT_URL = "app.server.turnout";
+    /** 系统属性:单独指定的头像地址 */
+    public static final String PROP_PHOTO_URL = "app.server.photo";
+    /** 系统属性:单独指定的服务号消息地址,整个替换 server + "message/" */
+    public static final String PROP_MESSAGE_URL = "app.server.message";
+    /** 未设置根地址时使用的默认值 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     /** 服务器根地址 */
     public static final String server = serverRoot();
 
     /** 接口地址 */
-    public static String serviceUrl = server + "appservice/";
+    public static String serviceUrl = address(PROP_SERVICE_URL, server + "appservice/");
     /** 图片、文件地址 */
-    public static String baseUrl = server;
+    public static String baseUrl = address(PROP_BASE_URL, server);
     /** 头像转换地址 */
-    public static String baseTurnoutUrl = server;
+    public static String baseTurnoutUrl = address(PROP_TURNOUT_URL, server);
     /** 头像地址 */
-    public static String PHOTO_URL = server;
+    public static String PHOTO_URL = address(PROP_PHOTO_URL, server);
     /** 服务号消息地址 */
-    public static String messageUrl = server + "message/";
+    public static String messageUrl = address(PROP_MESSAGE_URL, server + "message/");
 
     /** 调试模式:签名校验、数据库明文 */
     public static boolean debugMode = false;
@@ -113,15 +132,45 @@
     public static final String methodDelMenuList = "delMenuList";
 
     /**
-     * server must be initialised before the address fields that read it. Java initialises static
-     * fields in textual order and rejects a forward reference by simple name.
+     * server and the property names must be initialised before the address fields that read them.
+     * Java initialises static fields in textual order and rejects a forward reference by simple
+     * name.
      */
     private static String serverRoot() {
         // Read once, when the class loads. Setting the property afterwards does not change server
-        // or any address built from it.
-        String server = System.getProperty("app.server", "http://127.0.0.1:8080/");
-        // A root without a trailing slash gets one, and a root that already ends in "/" is left as
-        // is. So root "x" gives serviceUrl "x/appservice/" with no doubled slash.
-        return server.endsWith("/") ? server : server + "/";
+        // or any address built from it. The same holds for the per-address properties.
+        String server = configured(PROP_SERVER);
+        if (server == null) {
+            server = DEFAULT_SERVER;
+        }
+        return withTrailingSlash(server);
+    }
+
+    /**
+     * An address field's own property wins when it is set and not blank; it replaces the whole
+     * address. Otherwise the field keeps the address derived from server, which already ends in
+     * "/".
+     */
+    private static String address(String property, String derived) {
+        String value = configured(property);
+        return value == null ? derived : withTrailingSlash(value);
+    }
+
+    /** Value of a system property without surrounding whitespace, or null when unset or blank. */
+    private static String configured(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A root without a trailing slash gets one, and a root that already ends in "/" is left as is.
+     * So root "x" gives serviceUrl "x/appservice/" with no doubled slash.
+     */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 }
